Clicking the tab that is already selected does nothing that anyone can notice. With no select listener, the bar treats the click as a repeat and ignores it. With a select listener, the click arrives looking exactly like a real switch. So a page cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour.

The bar should report a click on the current tab as a reselection. Both an activity-level listener and the page fragment itself should be able to hear it. Existing selection handling must stay as it is.

The bar turns a click into a page switch in `onClick`. If the clicked view carries a `ViewHolder`, the click goes either to `mTabSelectListener.onTabSelected(tab)` or, with no listener, to `showFragment(tab)`. `showFragment` first asks whether the tab is already shown, and that check is also what detects a repeat. A click on the current tab therefore ends there without a commit, a restyle or any callback. Nothing in the bar tells anyone that the user tapped the page they are already on.

This is a real gap for a bottom navigation bar. Tapping the active tab again is the standard gesture for scrolling a list back to the top or reloading the page. The activity uses a select listener that simply calls `setCurrentSelectedTab(holder)`. So today it gets `onTabSelected` for repeat taps but cannot tell them apart from real switches without duplicating the bar's internal state. The bar does know the answer: `mCurrentTag` holds the tag of the tab whose fragment is shown.

I want a dedicated reselect notification. It will be an interface with a single `onTabReselected(ViewHolder)` method and a setter beside `setTabSelectListener`. I also want the fragment shown for that tab to be notified when it implements the same interface. The second route matters because the page is usually the thing that reacts, for example by scrolling its list. Making the activity look the fragment up by tag and cast it would push fragment-manager details onto every caller. The bar already resolves fragments by `tab.tag` through `getSupportFragmentManager().findFragmentByTag`, so it is the natural place to do this.

The code offers one obvious alternative: let `showFragment` report the repeat, since it already detects it. I reject this because `showFragment` also runs for programmatic selection. That covers `setCurrentSelectedTab(int)`, `setCurrentSelectedTab(ViewHolder)`, `setCurrentTabByPageKey` and the attach path. The dynamic tab strategy calls `setCurrentSelectedTab(i)` in code, and that should not look like a user tapping a tab. More importantly, when a select listener is installed, a user click only reaches `showFragment` if that listener chooses to call it. Detecting the reselection in `onClick`, before either branch, covers both configurations the same way and keeps programmatic selection silent.

A second alternative is to send a reselect click only to the reselect handling and skip the existing branch. That would change what existing callers get. Today a select listener receives every click on a registered tab, including repeats, and may do more than switch pages. So the reselect dispatch runs first, and then the click continues exactly as before. The select listener still gets `onTabSelected`, and without one, `showFragment` still sees the repeat and returns. With no reselect listener set and no fragment implementing the interface, behaviour is unchanged.

To decide that a click is a reselection, I compare `tab.tag` with `mCurrentTag` and require `mCurrentTag` to be non-empty. Before the first selection, and in the short window after `onAttachedToWindow` sets it to null, nothing counts as current, so nothing is reported. The comparison is by tag rather than by `ViewHolder` identity on purpose. It matches how the rest of the class identifies the shown page, and `showFragment` treats it the same way. The odd consequence is the duplicate-title case the class comment already warns about. If two tabs share a title, clicking the other one while the first is current counts as a reselection. That is consistent with `showFragment` ignoring such a click as a repeat, and I note it in the helper's comment.

For the fragment route, the helper looks the fragment up by `tab.tag`. It calls the fragment only when the fragment is an `OnTabReselectedListener` and is not hidden. The `instanceof` test also covers a null result, for example when the add from `showFragment` was committed but has not run yet, so a very quick double tap finds nothing. In that case the fragment is skipped and the listener is still told. The hidden check guards against a stale fragment behind the current tag, so an invisible page is never asked to react.

One edge case needs care. An activity might register the shown fragment itself as the reselect listener, and that fragment also implements the interface. Without a guard it would be called twice for one tap. So the fragment is skipped when it is the same object as `mTabReselectListener`. Comparing a `Fragment` reference with an interface reference compiles in Java, because a non-final class and an interface are cast-compatible. The listener is called before the fragment, so activity-level handling runs first and the page reacts after.

Here is an example with two tabs titled "Home" and "Me", where "Home" is current and the activity's select listener is installed. Today a tap on Home calls `onTabSelected` with the Home holder, and `setCurrentSelectedTab(holder)` then has no effect. With the new lines, the same tap first calls `onTabReselected` with the Home holder on the reselect listener, if one is set. It then calls the Home fragment if that fragment implements the interface and is visible. After that, `onTabSelected` runs exactly as before. A tap on Me gives `isCurrentTab` false, so no reselect callback fires and the switch proceeds unchanged. Just before that switch commits, `mCurrentTag` becomes "Me", and only then would a second tap on Me count as a reselection.

Without a select listener, the Home tap today reaches `showFragment`, which returns on the repeat. Afterwards it still does, so the visuals, `mCurrentTag` and `mCurrentSelectedTab` are untouched. The only new effect is the reselect callbacks.

Several comments become false and need fixing. The file header says a click goes to the listener or otherwise to `showFragment`, so it now has to describe the reselect step first. The comment in `onClick` says a listener replaces the default switch entirely. That is still true of the select listener, but it now sits next to the reselect dispatch, so I reword it to name the select listener and to say that repeats still flow through. The new field, setter, helpers and interface each get short comments in the file's existing style. The interface comment states that programmatic selection never reports a reselection.

The whole change stays inside this class. It adds one field and one public setter, two private helpers and one nested public interface, and it inserts the dispatch into `onClick`. No existing signature, default or exception changes. `OnTabSelectedListener`, `setCurrentSelectedTab` and the restore and save methods keep their meanings. Nothing touches the saved-state key, so stored bundles still restore the same way.

A test should pin down several things. A click on the current tab calls the reselect listener exactly once with that tab's holder, and the select listener still receives the same click. A click on a different tab does not call the reselect listener. Before any selection, including right after attach has reset the current tag, no reselection is reported. A visible fragment implementing the interface is notified, a hidden one is not, and a fragment that is also the registered listener is called only once. Finally, `setCurrentSelectedTab` with the current index or holder reports no reselection.

@@ -2,9 +2,11 @@
  * Builds a bar of tabs that switches fragments inside a content container of the hosting
  * FragmentActivity. Each addTab call inflates a tab view and registers it in mViewHolderList if it
  * is clickable. When the view is attached, it hides any existing fragments and shows the restored
- * tab or else the default one. A click goes to the listener if one is set; otherwise it goes to
- * showFragment, which hides the current fragment and adds or shows the target in a single
- * transaction, then restyles the tabs. Tabs must be added and the container id set before
+ * tab or else the default one. A click on the tab that is already current is first reported as a
+ * reselection, to the reselect listener if one is set and to the shown fragment if it implements
+ * OnTabReselectedListener. Every click then goes to the select listener if one is set; otherwise
+ * it goes to showFragment, which hides the current fragment and adds or shows the target in a
+ * single transaction, then restyles the tabs. Tabs must be added and the container id set before
  * attachment, and onRestoreInstanceState must run before attachment for the restored tab to win.
  */
 package com.melsania.mofun.view.maintabbar.widget;
@@ -64,6 +66,12 @@
     private static final String KEY_CURRENT_TAG = "template.currentTag";
 
     private OnTabSelectedListener mTabSelectListener;
+
+    /**
+     * Told when the user clicks the tab that is already current; when null, only a shown fragment
+     * that implements OnTabReselectedListener hears about it.
+     */
+    private OnTabReselectedListener mTabReselectListener;
 
     private float mTabTextSize;
     /**
@@ -232,15 +240,44 @@
     @Override
     public void onClick(View v) {
         Object object = v.getTag();
-        // Only registered tabs carry a ViewHolder tag. A listener replaces the default switch
+        // Only registered tabs carry a ViewHolder tag. A click on the current tab is reported as a
+        // reselection first and then handled as before, so a select listener still receives it and
+        // showFragment still treats it as a repeat. A select listener replaces the default switch
         // entirely, so it must call setCurrentSelectedTab(holder) itself to change the page.
         if (object != null && object instanceof ViewHolder) {
             ViewHolder tab = (ViewHolder) v.getTag();
+            if (isCurrentTab(tab)) {
+                dispatchTabReselected(tab);
+            }
             if (mTabSelectListener != null) {
                 mTabSelectListener.onTabSelected(tab);
             } else {
                 showFragment(tab);
             }
+        }
+    }
+
+    /**
+     * True when the tab's tag equals a non-empty mCurrentTag. With duplicate titles, another tab
+     * sharing the current tag also counts, just as showFragment treats it as a repeat.
+     */
+    private boolean isCurrentTab(ViewHolder tab) {
+        return !TextUtils.isEmpty(mCurrentTag) && TextUtils.equals(mCurrentTag, tab.tag);
+    }
+
+    /**
+     * Reports a reselection to the listener first, then to the fragment with the tab's tag if it
+     * implements OnTabReselectedListener, is not hidden and is not the listener itself. A fragment
+     * whose add has not been executed yet is not found and is skipped.
+     */
+    private void dispatchTabReselected(ViewHolder tab) {
+        if (mTabReselectListener != null) {
+            mTabReselectListener.onTabReselected(tab);
+        }
+        Fragment fragment = mFragmentActivity.getSupportFragmentManager().findFragmentByTag(tab.tag);
+        if (fragment instanceof OnTabReselectedListener && !fragment.isHidden()
+                && fragment != mTabReselectListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected(tab);
         }
     }
 
@@ -458,6 +495,14 @@
     }
 
     /**
+     * Sets the listener told when the user clicks the tab that is already current, for example to
+     * scroll its page back to the top. Pass null to stop listening.
+     */
+    public void setTabReselectListener(OnTabReselectedListener tabReselectListener) {
+        this.mTabReselectListener = tabReselectListener;
+    }
+
+    /**
      * Negative values are ignored here; the upper bound is checked only when the view is attached.
      */
     public void setDefaultSelectedTab(int defaultSelectedTab) {
@@ -530,6 +575,14 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(ViewHolder holder);
+    }
+
+    /**
+     * Implemented by a listener set through setTabReselectListener, or by a tab's fragment, to hear
+     * about clicks on the tab that is already current. Programmatic selection never reports one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(ViewHolder holder);
     }
 
     /**
